Saving a node's level depends on calling the right method. Updating a node that has no stored row silently saves nothing, and inserting one that already has a row does not replace the old count. The batch insert can only store level one, and a failure partway leaves half the nodes saved. Every save should store the level it is given, whether or not the node is already stored, and a batch should be saved completely or not at all. Existing batch callers should still get level one. If older data holds a node twice, the newest row should count.

The table holds one count per tree and node, but nothing in the write methods keeps to that. insertEntry always adds a row, and updateNodeCount only touches rows that are already there. The header comment says the two match how SkillTreeFragment chooses between them, so correct storage rests on the caller knowing whether a row exists. The storage class is the better place for that knowledge, because it can find out from the table itself at the moment of writing.

The worse half is updateNodeCount. It runs db.update with the tree and node as selection and ignores the number of rows affected. Take tree 2, node 14, count 3 with no row stored: the update matches zero rows, the method returns normally, and the level is gone the next time the tree is loaded. The existing comment admits that nothing changes and no row is created, but a caller has no way to notice. With the new behaviour the same call finds zero rows updated and inserts a row with tree_id 2, node_id 14 and node_cnt 3.

insertEntry has the mirror problem. If tree 2, node 14 is already stored with count 1 and the method is called with count 2, it attempts a second row for the same pair. Whether that succeeds depends on the table's constraints, which these lines do not settle: either two rows disagree, or insertOrThrow raises. Neither is what someone saving a level wants. Afterwards the existing row simply has its count set to 2.

The batch has two faults of its own. Its comment states that every record gets count 1 and that there is no transaction, so an exception stops at the failing record while the earlier rows stay. With three records where the third insert fails, two rows remain and the caller gets an exception, which leaves progress that is neither old nor new. ProPlayerSetup clears the entries and then inserts a list, so for that path a partial batch means a partly filled skill tree.

I want one write path instead of three. A private writeNodeCount takes an open database and a record, updates the rows of the pair, and inserts only when the update reports zero rows. insertEntries runs it for each record inside a transaction, insertEntry wraps its arguments in a single record and goes through insertEntries, and updateNodeCount goes through insertEntry. The public names and signatures stay, so SkillTreeFragment can keep choosing between them as it does now; the choice just stops mattering for the result.

The obvious alternative is an insert with a replace-on-conflict rule. That only works if the table has a unique constraint on tree_id and node_id, and that belongs to the schema ProgressDbHelper creates. Adding one would mean a schema upgrade, and it would have to deal with any repeated rows already on devices before the index could be built. Update first, insert on zero needs nothing from the schema beyond the three columns the present inserts already fill.

Deleting the pair and inserting it fresh would also give one row, and would tidy old repeats at the same time. I prefer the update because it leaves existing rows and their _id values alone, and the selection and its arguments are already written that way in updateNodeCount. Repeated rows for a pair all receive the same count when that pair is next saved, so after that it no longer matters which of them is read.

Until such a pair is saved again, its rows can still disagree, and the map returned by loadNodeCounts has room for only one count per node. The query passes a null sort order, so which row comes last is not specified. Sorting by _id makes the newest row the last one read, assuming, as is probable, that _id grows with each insert. If a pair has a row with count 1 and a later one with count 4, the load gives 4 by definition and not by luck. In practice SQLite probably returns them in that order already, so I expect no difference for existing users.

For the batch to store anything but the first level, NodeProgressRecord needs a count. ProPlayerSetup builds records from a tree and a node only, so the two-argument constructor has to remain and mean count 1, which is exactly what the batch writes for every record today. A second constructor takes the count explicitly. insertEntry depends on it too, since it has to pass its own count along.

The transaction needs care about order. setTransactionSuccessful comes after the loop, so any exception skips it and endTransaction in the inner finally rolls everything back; the outer finally then closes the database. In the three-record example that leaves zero new rows, and any counts overwritten earlier in the same batch return to their former values. The exception still reaches the caller, because nothing catches it. The clearing step that ProPlayerSetup does first is a separate call, so it is not undone by this; joining the two would be a different operation and I leave it out.

A few edge cases follow from the design. An empty list opens and commits an empty transaction, which writes nothing. If a list names the same pair twice, the second record finds the row the first one wrote and overwrites it, so the later record wins and one row remains. An updateNodeCount call with count 0 for an unknown node now creates a row holding 0; callers probably never do that, since a node with no level has nothing to update, and storing what was asked is more honest than dropping it.

There is a small gain in updateNodeCount as well. It currently closes the database only after a successful update, so an exception from db.update leaves it open. Going through the shared path puts the close in a finally block for this method too. The cost is an extra update statement before each first insert, but a batch now commits once rather than per record, so I do not expect it to get slower.

Tests should pin the outcomes rather than the statements. Updating an absent pair and loading the tree must give the saved count; inserting the same pair with 1 and then 2 must give 2 with a single row in the table. A batch mixing both constructors must store 1 for the short form and the given value for the long one. A batch that fails on a later record, for instance because of a null element, must throw and leave the table as it was. Finally, two rows placed directly for one pair must load as the newer count, and must both carry the new count after the next save.

@@ -2,8 +2,9 @@
  * Stores the purchase level of each node per tree in the local SQLite entry table that
  * ProgressDbHelper creates. Each method opens the database, does one operation and closes it
  * again, so the calls don't depend on each other. loadNodeCounts returns node id to count for one
- * tree. insertEntry adds the first row for a node when it is bought, and updateNodeCount
- * overwrites the count for later levels, matching how SkillTreeFragment chooses between them.
+ * tree. insertEntry, insertEntries and updateNodeCount all save through writeNodeCount, so a tree
+ * and node pair gets a row the first time and has its count overwritten after that, whichever of
+ * them is called. SkillTreeFragment can keep choosing between insertEntry and updateNodeCount.
  */
 package app.ixrilio;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +41,8 @@
         String selection = "tree_id = ? ";
         String[] selectionArgs = { String.valueOf(treeId)};
 
-        String sortOrder = null;
+        // Oldest row first: if a pair has several rows, the newest is read last and wins.
+        String sortOrder = "_id ASC";
 
         Cursor c = db.query("entry", projection, selection, selectionArgs, null, null, sortOrder);
 
@@ -60,69 +63,75 @@
         return itemIds;
     }
 
+    /**
+     * Saves one count. If the pair already has a row, that row gets the new count.
+     */
     public void insertEntry(int treeId, int nodeId, int count) {
+        insertEntries(Collections.singletonList(new NodeProgressRecord(treeId, nodeId, count)));
+    }
+
+    /**
+     * Saves the count of every record in one transaction, so an exception on any record leaves
+     * the table as it was before the call. If a pair is listed twice, the later record wins.
+     */
+    public void insertEntries(List<NodeProgressRecord> records) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put("tree_id", treeId);
-            values.put("node_id", nodeId);
-            values.put("node_cnt", count);
-            // insertOrThrow raises a SQLException on failure instead of returning -1, and the
-            // finally block still closes the database.
-            db.insertOrThrow("entry", null, values);
+            db.beginTransaction();
+            try {
+                for (NodeProgressRecord record : records) {
+                    writeNodeCount(db, record);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
     }
 
     /**
-     * Every record is written with count 1, one insert per record and no transaction, so an
-     * exception stops at the failing record while the earlier rows stay.
+     * Saves a later level. A pair without a row gets one, so the count is never dropped.
      */
-    public void insertEntries(List<NodeProgressRecord> records) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        try {
-            for (NodeProgressRecord record : records) {
-                ContentValues values = new ContentValues();
-                values.put("tree_id", record.treeId);
-                values.put("node_id", record.nodeId);
-                values.put("node_cnt", 1);
-                db.insertOrThrow("entry", null, values);
-            }
-        } finally {
-            db.close();
+    public void updateNodeCount(int treeId, int nodeId, int count) {
+        insertEntry(treeId, nodeId, count);
+    }
+
+    private void writeNodeCount(SQLiteDatabase db, NodeProgressRecord record) {
+        ContentValues values = new ContentValues();
+        values.put("node_cnt", record.count);
+
+        String selection = "tree_id = ? AND node_id = ? ";
+        String[] selectionArgs = { String.valueOf(record.treeId), String.valueOf(record.nodeId)};
+
+        // If older data has several rows for the pair, all of them get the same count here.
+        int updated = db.update("entry", values, selection, selectionArgs);
+        if (updated == 0) {
+            values.put("tree_id", record.treeId);
+            values.put("node_id", record.nodeId);
+            // insertOrThrow raises a SQLException on failure instead of returning -1, so the
+            // surrounding transaction is rolled back.
+            db.insertOrThrow("entry", null, values);
         }
     }
 
-    public void updateNodeCount(int treeId, int nodeId, int count) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put("node_cnt", count);
-
-        String selection = "tree_id = ? AND node_id = ? ";
-        String[] selectionArgs = { String.valueOf(treeId), String.valueOf(nodeId)};
-
-        // If no row matches, nothing changes and no row is created, so the first level must
-        // already have been inserted.
-        db.update(
-                "entry",
-                values,
-                selection,
-                selectionArgs);
-        db.close();
-
-    }
     /**
-     * A tree and node pair for the first-level batch insert.
+     * A tree and node pair with the count to save for it, which is 1 unless given.
      */
     public static class NodeProgressRecord {
         public int treeId;
         public int nodeId;
+        public int count;
 
         public NodeProgressRecord(int treeId, int nodeId) {
+            this(treeId, nodeId, 1);
+        }
+
+        public NodeProgressRecord(int treeId, int nodeId, int count) {
             this.treeId = treeId;
             this.nodeId = nodeId;
+            this.count = count;
         }
     }
 
